The membership-card test repeats the same scaffolding in several places. Both tests start the backend and log in by hand. The "tap the first card and open its details screen" sequence is written out once inside the apply helper and again inline in the cancel test. The plain my-cards intent is also built inline while the merchant intent has its own helper. Adding another card scenario means copying these fragments a third time. I want the shared setup and navigation expressed once, so new tests stay short, without dropping or loosening any existing assertion.

The test class drives two flows against the test backend. Both test methods open with the same two statements: `BackendServer server = Backend.start();` followed by `Backend.logIn();`. The first test needs the server handle at the end to inspect `vipCardInsts`. The second needs it at the start to set a card's stock to zero. Neither does anything different in that preamble, so it is per-test setup written out by hand each time.

The second duplication is the navigation into the details screen. Inside `apply`, the code fetches the grid via `cards.findViewById(R.id.my_cards_gridview)` and calls `performItemClick(null, 0, 0)`. It then feeds `shadowOf(cards).getNextStartedActivity()` into `Robolectric.buildActivity(MyCardsDetailsActivity.class, ...).setup().get()`. The cancel test repeats this in full: it casts the grid, clicks position 0, takes the next started intent into `toDetails`, and builds the details activity from it. The two copies differ only in a local variable versus a cast, and in the cancel test holding the started intent in `toDetails`. That invites drift if, say, the grid id or the way the details activity is set up ever changes.

The third smaller wrinkle is that `merchantCards()` builds `new Intent(RuntimeEnvironment.getApplication(), MyCardsActivity.class)` and adds extras. Meanwhile the cancel test constructs the identical base intent inline for the user's own list. The javadoc on `merchantCards` even has to explain that "the first test's second list is built without them". That is a sign the plain intent deserves a name of its own.

For the setup, I'll use a JUnit `@Before` method that assigns a `server` field and logs in. An alternative the code suggests is a static helper returning the server, called at the top of each test. That would still leave a line per test and keep the pattern of manual setup. `@Before` matches what every test in this class needs. It keeps the order the same, start then log in, and it runs before each test exactly as the inline calls did. So each test still gets a fresh server. The field is an instance field, not static, so nothing leaks between tests. The first test's closing `server.data()` now resolves to the field, and so does the second test's `server.data().getAsJsonArray("vipCards")`. The stock edit still happens before `list(merchantCards())` loads, so the sold-out path is unchanged.

For navigation, I'll split the sequence at the point where the cancel test needs it. That test must keep the intent, because it later calls `shadowOf(mine).receiveResult(toDetails, ...)`. Robolectric matches the result to the request through that intent. So one helper taps the first card and returns the started intent, and a second builds the details activity from an intent. I considered one helper returning the details activity and recovering the intent through `details.getIntent()`. That relies on the built activity handing back an intent that compares equal to the one recorded as started, which I'd rather not depend on. Keeping the intent explicit is safer and still removes the duplication. `apply` becomes a single composed call, and the cancel test calls the two helpers with `toDetails` in between.

For the intents, a `myCards()` helper returns the bare intent and `merchantCards()` builds on it with the same two extras, `merchant_id` set to `1L` and `merchant_name` unchanged. The merchant list therefore receives exactly the intent it does today. The cancel test's second list uses `myCards()`. I need to rewrite the javadoc on `merchantCards` so it no longer describes the inline construction. The file header also says each test starts the server and logs in. That becomes a description of the setup method, and the header's list of chained helpers has to include the new ones.

One naming detail: the cancel test and `apply` both hold a local called `details`, and the new builder helper is also called `details`. Java keeps method and variable names in separate namespaces, so `MyCardsDetailsActivity details = details(openFirstCard(cards));` compiles and reads naturally. The `ShadowToast.reset()` call in `apply` stays between building the details activity and clicking apply, with its comment intact. That ordering is what stops a previous toast from ending the wait early.

Walking the first test through the new shape: `list(merchantCards())` settles with one card, as before. The first `apply` opens position 0, builds details, resets toasts and clicks apply, yielding "申请成功". The second call repeats on the same list and yields "已经申请，不能重复提交". Then `list(myCards())` loads the user's card, whose description is "会员9折". `openFirstCard(mine)` returns the started intent, and `details(toDetails)` builds the screen. The cancel, popup confirm, "退订成功" toast, `receiveResult` and the empty `vipCardInsts` array all read as before. For the second test, setup runs first, the stock is set to 0 on the live data, and `apply(list(merchantCards()))` still yields "此卡已发售完毕".

The imports need `org.junit.Before`. `BackendServer` is still used for the field type, and `RuntimeEnvironment` and `Robolectric` remain in use by the helpers. Every assertion in both tests stays word for word, so the coverage is unchanged, and the next card scenario can be written with setup and navigation already in place.

@@ -1,8 +1,9 @@
 /*
- * Drives the membership-card screens against the test backend. Each test starts the server and
- * logs in, then builds MyCardsActivity with Robolectric and waits with Backend.idleUntil before
- * clicking. The helpers list, merchantCards and apply chain together: a test opens a merchant's
- * cards, follows the started intent into MyCardsDetailsActivity and reads the toast that results.
+ * Drives the membership-card screens against the test backend. Before each test the server is
+ * started and the user logged in; a test then builds MyCardsActivity with Robolectric and waits
+ * with Backend.idleUntil before clicking. The helpers list, merchantCards, openFirstCard, details
+ * and apply chain together: a test opens a merchant's cards, follows the started intent into
+ * MyCardsDetailsActivity and reads the toast that results.
  * Assertions also read the server's JSON data to confirm what the backend stored.
  */
 package com.gartania.android.queueup.ui.myinfo;
@@ -18,6 +19,7 @@
 import com.gartania.android.queueup.activity.R;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCardsActivityTest {
+	private BackendServer server;
+
+	/** Every test runs against a freshly started server with the user logged in. */
+	@Before
+	public void startServerAndLogIn() throws Exception {
+		server = Backend.start();
+		Backend.logIn();
+	}
+
 	/**
 	 * Waits until loading settles either way, as a non-empty card list or as shown empty-state
 	 * content, so callers can check sizes without racing the request.
@@ -39,21 +50,30 @@
 		return cards;
 	}
 
-	/**
-	 * Only the merchant list passes these extras; the first test's second list is built without
-	 * them and shows the card the user applied for.
-	 */
+	/** The user's own cards, without merchant extras; it shows the cards the user applied for. */
+	private static Intent myCards() {
+		return new Intent(RuntimeEnvironment.getApplication(), MyCardsActivity.class);
+	}
+
+	/** Only the merchant list passes these extras on top of the plain my-cards intent. */
 	private static Intent merchantCards() {
-		return new Intent(RuntimeEnvironment.getApplication(), MyCardsActivity.class).putExtra("merchant_id", 1L)
-				.putExtra("merchant_name", "老汉口热干面");
+		return myCards().putExtra("merchant_id", 1L).putExtra("merchant_name", "老汉口热干面");
+	}
+
+	/** Taps the first card of the list and returns the intent it starts for the details screen. */
+	private static Intent openFirstCard(MyCardsActivity cards) {
+		((GridView) cards.findViewById(R.id.my_cards_gridview)).performItemClick(null, 0, 0);
+		return shadowOf(cards).getNextStartedActivity();
+	}
+
+	/** Builds the details screen the list started with the given intent. */
+	private static MyCardsDetailsActivity details(Intent toDetails) {
+		return Robolectric.buildActivity(MyCardsDetailsActivity.class, toDetails).setup().get();
 	}
 
 	/** Opens the first card of the list and taps its apply button; returns the toast. */
 	private static String apply(MyCardsActivity cards) throws Exception {
-		GridView grid = cards.findViewById(R.id.my_cards_gridview);
-		grid.performItemClick(null, 0, 0);
-		MyCardsDetailsActivity details = Robolectric.buildActivity(MyCardsDetailsActivity.class,
-				shadowOf(cards).getNextStartedActivity()).setup().get();
+		MyCardsDetailsActivity details = details(openFirstCard(cards));
 		// Clears earlier toasts so the wait below ends only on the toast this click produces;
 		// otherwise a previous apply's toast would end it at once.
 		ShadowToast.reset();
@@ -64,18 +84,15 @@
 
 	@Test
 	public void applyForAMerchantCardThenSeeAndCancelItInMyCards() throws Exception {
-		BackendServer server = Backend.start();
-		Backend.logIn();
 		MyCardsActivity merchant = list(merchantCards());
 		assertEquals(1, merchant.cards.size());
 		assertEquals("申请成功", apply(merchant));
 		// The same list is used a second time, so the apply must be refused as a duplicate.
 		assertEquals("已经申请，不能重复提交", apply(merchant));
-		MyCardsActivity mine = list(new Intent(RuntimeEnvironment.getApplication(), MyCardsActivity.class));
+		MyCardsActivity mine = list(myCards());
 		assertEquals("会员9折", mine.cards.get(0).getCardDesc());
-		((GridView) mine.findViewById(R.id.my_cards_gridview)).performItemClick(null, 0, 0);
-		Intent toDetails = shadowOf(mine).getNextStartedActivity();
-		MyCardsDetailsActivity details = Robolectric.buildActivity(MyCardsDetailsActivity.class, toDetails).setup().get();
+		Intent toDetails = openFirstCard(mine);
+		MyCardsDetailsActivity details = details(toDetails);
 		details.findViewById(R.id.my_cards_details_cancel_btn).performClick();
 		// The cancel confirmation is a popup window, not a dialog, so it is reached through the
 		// application shadow.
@@ -91,8 +108,6 @@
 
 	@Test
 	public void aSoldOutCardIsRefused() throws Exception {
-		BackendServer server = Backend.start();
-		Backend.logIn();
 		JsonObject card = server.data().getAsJsonArray("vipCards").get(0).getAsJsonObject();
 		// Setting stock to 0 on the first vipCard edits the server's live data before the list
 		// loads, so the apply is refused as sold out.
